In the list of opened waybill accounts, the detail label on each row is underlined like a link, yet tapping it does nothing, and the screen that owns the list has no way to find out that it was tapped or for which express company. Let that screen respond to the tap and learn exactly which company's entry the row stands for, even after rows have been reused by scrolling. A row that has no entry behind it must not report one. Screens that do not ask for these taps must keep the look and behaviour they have today.

The detail label promises something it does not deliver. On every bind the adapter sets `Paint.UNDERLINE_TEXT_FLAG` on `vh.detail` and gives it a fresh `View.OnClickListener` whose `onClick` body is empty. The label therefore looks like a link and swallows the tap, and nothing follows. The adapter also offers the host no hook, so a screen that wants to open a detail page cannot do so without reaching into the row's views itself.

What is missing is a path from the tap to the owner of the list, carrying the `SelectExpressCompanyBean` that the row represents. I want a small nested interface, `OnDetailClickListener`, with one method that receives the bean, and a setter on the adapter to register it. The adapter keeps its job of drawing rows and reporting what happens on them, while the screen decides what a detail view is.

The obvious alternative is to let the adapter open something on its own, such as a dialog, since it already holds an Activity context. I decide against that. The row already displays the name and the cumulative use, so a dialog built from the same bean would mostly repeat them, and it would fix in the adapter a navigation choice that belongs to the screen. Passing the bean out leaves that choice open.

Next is where the tapped bean comes from. The smallest step would be to make the local `item` final and use it inside the anonymous listener. That would be correct, but it keeps allocating a listener on every `getView` call. The row already has one long-lived object, its `ViewHolder`, and this is an inner class, so it can read the adapter's listener field. I let the holder implement `View.OnClickListener` and remember the bean it was last bound to. The handler is then installed once, when the row is inflated, and only the bean changes per bind.

The underline can move to the same spot. It only ORs a flag into the paint of a label that lives as long as the row, so repeating it on each bind achieves nothing. With both set before `view.setTag(vh)`, any row that comes back with a holder as its tag already carries its underline and its handler, and the block after the text binding is no longer needed.

Row reuse is the case that needs care. The comment after `getItem(position)` says that a null item leaves the text fields untouched, so a recycled row can still show an earlier company. If the holder only took its bean inside the `null != item` branch, a tap on such a row would report that earlier company. I therefore assign `vh.item` right after the lookup and outside the condition, null included, and `onClick` stays silent when the bean is null. The interface can then promise that its argument is never null.

Take one row bound first to bean A, with a used count of 30, and later recycled for bean B, with a used count of 5. At present it reads 累计使用：30 and then 累计使用：5, and a tap at either moment runs an empty method. With the new lines the texts are the same, but with a listener registered the first tap calls `onDetailClick` with A and the second calls it with B. If the same row is then bound to a null item, it still reads 累计使用：5, and a tap calls nothing, where a handler with a stale bean would have reported B.

The other input is the listener itself. Without one, `onClick` finds the field null and returns, so a tap has no more effect than it has now. I still install the handler on every row in that case, because `setOnClickListener` also makes the label clickable. Leaving it off would probably let the tap through to whatever click handling the list has, which would change behaviour for screens that asked for nothing.

Timing matters as well. The holder reads the adapter's field at the moment of the tap and not during binding, so a screen can register, replace or clear its listener after rows are drawn, without refreshing the list. Registration belongs to one adapter instance, though. `SendSurfaceSingleManagementHaveOpenedFragment` constructs this adapter in two places, once with null and once with `mMeList`, so when it adopts the hook it has to register on each instance. I say in the setter's comment that a new adapter starts without a listener, because that is easy to overlook.

Compatibility is simple. The constructor keeps its signature, so both of the fragment's calls still compile and get an adapter that behaves as before until something is registered. `ViewHolder` gains an interface and a field and loses nothing. The header comment should mention the tap as well, since it describes what a row does, and the holder's own comment has to say that it now handles taps in addition to holding child views.

A test should bind a row to one bean, click the label and expect exactly that bean, then rebind the same view to a second bean and expect the second. It should also bind a null item over a used row and expect no call, click with no listener registered and expect no exception, and register a listener after binding and expect the next click to reach it. Finally, it should check that the underline flag is still set on both a fresh and a recycled row, since that setup now happens only at inflation.

@@ -3,7 +3,9 @@
  * name, remaining count, cumulative used count and an underlined detail label. getView reuses a
  * recycled row when it carries a ViewHolder tag and otherwise inflates a new one. The logo is
  * resolved at runtime: ExpressCompanyDataUtils maps the company name to a drawable name, and
- * Resources.getIdentifier turns that into a resource id in the app's package.
+ * Resources.getIdentifier turns that into a resource id in the app's package. Tapping the
+ * detail label hands the row's bean to the OnDetailClickListener that the host screen has
+ * registered; while none is registered a tap has no effect.
  */
 package com.obsavio.take.send;
 
@@ -30,11 +32,33 @@
  */
 public class SendSurfaceSingleManagementHaveOpenedAdapter extends BaseAdapterExt<SelectExpressCompanyBean> {
     /**
+     * Told when the detail label of a row is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * item is the bean the tapped row is bound to and is never null.
+         */
+        void onDetailClick(SelectExpressCompanyBean item);
+    }
+
+    // Null until the host screen registers a listener.
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
      * items may be null; the fragment creates the adapter with null and fills it later through
      * setItems.
      */
     public SendSurfaceSingleManagementHaveOpenedAdapter(ArrayList<SelectExpressCompanyBean> items, Activity context) {
         super(items, context);
+    }
+
+    /**
+     * Registers the listener for taps on the detail label; null removes it. Rows already on
+     * screen use the new listener from the next tap on. Every new adapter starts without one,
+     * so a screen that replaces its adapter has to register again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
     }
 
     @Override
@@ -55,10 +79,18 @@
             vh.surfaceSingleNumTV = (TextView) view.findViewById(R.id.surface_single_num_tv);
             vh.theCumulativeUseTV = (TextView) view.findViewById(R.id.the_cumulative_use_tv);
             vh.detail = (TextView) view.findViewById(R.id.datail);
+            // The underline and the click handler stay with the row when it is recycled, so they
+            // are set only here. The holder is the handler, as it knows the row's current bean.
+            //下划线
+            vh.detail.getPaint().setFlags(vh.detail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            //注册点击事件
+            vh.detail.setOnClickListener(vh);
             // Storing the holder as the tag lets later calls skip the findViewById lookups.
             view.setTag(vh);
         }
         SelectExpressCompanyBean item = getItem(position);
+        // Assigned even when null, so that a recycled row never reports its earlier bean.
+        vh.item = item;
         // When the item is null the text fields are not touched, so a recycled row keeps whatever
         // it showed before.
         if (null != item) {
@@ -78,25 +110,28 @@
             // The used count is always shown, even when it is 0.
             vh.theCumulativeUseTV.setText("累计使用：" + item.getUsedCount());
         }
-        //下划线
-        vh.detail.getPaint().setFlags(vh.detail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        //注册点击事件
-        vh.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return view;
     }
 
     /**
-     * Holds the row's child views so that binding does not search the view tree again.
+     * Holds the row's child views so that binding does not search the view tree again. It also
+     * handles taps on the detail label and passes the row's bean to the registered listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView expressCompanyLogo;
         private TextView expressCompanyNameTV;
         private TextView surfaceSingleNumTV;
         private TextView theCumulativeUseTV;
         private TextView detail;
+        // The bean the row was last bound to, null when there was none.
+        private SelectExpressCompanyBean item;
+
+        @Override
+        public void onClick(View view) {
+            // A row without a bean may still show an earlier company, so it reports nothing.
+            if (null != item && null != onDetailClickListener) {
+                onDetailClickListener.onDetailClick(item);
+            }
+        }
     }
 }
